The config tests check that edits and deletes change the list page. Two of their effects on SelfServiceEngine.getConfig go unchecked. Deleting the version row is never shown to stop the override. An edit that empties the value is never shown to be refused and leave the stored value alone. Both should be covered so a stale override or a lost value fails a test.

In the first config test the version key is overridden by a stored row, and getConfig is asserted to return h15-version straight away. The row is then deleted through ss:configlist?delete&id=…, but the only check afterwards is that the list in the reply no longer holds a row with key version. A deletion that clears the list but leaves a cached override in getConfig would pass. The override is asserted to take effect at once, so its removal should be held to the same standard. After the deletion I want to assert that getConfig("version") no longer returns h15-version.

I do not assert what getConfig returns instead. The file value of version is not known to this test, and a missing key may come back as null or as something else. A negative comparison is the honest check. With the present code the test passes whether or not the override survives. With the new assertion it fails if getConfig still yields h15-version. I also need to update the comment above the delete, which only mentions the list.

The second gap is the edit path. The checks test covers empty key and empty value only for a new entry posted to ss:config, where the reply's //form/error is "Please enter a value.". The edit URL ss:config?edit&id=… is exercised only with non-empty values. It probably runs the same validation, but nothing confirms it. Nothing confirms either that a refused edit leaves the stored value in place. I would rather add a separate test method for this than extend the long first test. It needs its own key, h15.editcheck, so it does not depend on the order in which tests run or on the h15.sample.key event count. That count is asserted to be exactly three, so any extra edit posted against that key, even a refused one, could break it.

The new method creates h15.editcheck with value kept and checks the 302. It then posts an edit with an empty value and expects "Please enter a value." in //form/error, with getConfig still returning kept. It finishes by deleting the row by the id that ConfigService.getConfigByKey gives back. That covers both outcomes a caller sees: the list reply loses the row, and getConfig stops returning kept. For example, getConfig("h15.editcheck") gives kept after the refused edit, and after the deletion anything except kept.

I keep to the helpers the file already uses: TestData.signInAsAdministrator, admin.post and admin.get, xml, and the ConfigService lookup. For the negative checks I use assertTrue with a message, so no new import is needed. No existing assertion is loosened.

@@ -72,9 +72,11 @@
 		admin.post("/web/ss:config", "key", "version", "value", "h15-version");
 		assertEquals("a row overrides the file value at once", "h15-version", SelfServiceEngine.getConfig("version"));
 		ConfigEntry version = ConfigService.getConfigByKey("version");
-		// Deleting by row id removes the row from the list shown in the reply.
+		// Deleting by row id removes the row from the list shown in the reply, and getConfig stops
+		// returning the overridden value straight away.
 		admin.get("/web/ss:configlist?delete&id=" + version.getId());
 		assertEquals(0, xml(admin).selectNodes("//bird_view/*[key='version']").size());
+		assertTrue("a deleted row no longer overrides the file value", !"h15-version".equals(SelfServiceEngine.getConfig("version")));
 
 		ConfigEntry sample = ConfigService.getConfigByKey("h15.sample.key");
 		// Filtered by the sample row id with empty dates, the log holds three entries, matching
@@ -113,6 +115,26 @@
 		doc = xml(admin.post("/web/ss:eventlog", "filter-datatype", "CONFIG", "filter-action", "CREATE", "filter-user-id",
 				"5555A2280D9306BD23975F3BCEB47389"));
 		assertTrue(doc.selectNodes("//bird_view/entry[typex='Setting']").size() >= 1);
+	}
+
+	/**
+	 * An edit that empties the value is refused with the same error as a new entry, and the stored
+	 * value stays. Deleting the row through the list then takes the key out of getConfig at once.
+	 */
+	@Test
+	public void configEditRejectsEmptyValueAndDeleteTakesEffect() throws Exception {
+		Browser admin = TestData.signInAsAdministrator();
+		admin.post("/web/ss:config", "key", "h15.editcheck", "value", "kept", "section", "h15");
+		assertEquals(admin.body, 302, admin.status);
+		assertEquals("Please enter a value.", xml(admin.post("/web/ss:config?edit&id=h15.editcheck", "key", "h15.editcheck", "value", "",
+				"section", "h15")).valueOf("//form/error"));
+		assertEquals("a refused edit keeps the value", "kept", SelfServiceEngine.getConfig("h15.editcheck"));
+
+		// The row is deleted by its id, as read back from ConfigService.
+		ConfigEntry entry = ConfigService.getConfigByKey("h15.editcheck");
+		admin.get("/web/ss:configlist?delete&id=" + entry.getId());
+		assertEquals(0, xml(admin).selectNodes("//bird_view/*[key='h15.editcheck']").size());
+		assertTrue("a deleted key no longer yields its value", !"kept".equals(SelfServiceEngine.getConfig("h15.editcheck")));
 	}
 
 	/**
